Once registerBackHandler has been called on ReactMainFragment, the screen keeps every hardware back press until its view is destroyed. JS cannot give the button back when it no longer needs it, and a press that arrives while there is no React context is silently lost. Let callers hand back presses to the native side while the view is alive, however often they registered, with isBackOverridden reporting false afterwards. Also let them choose, at registration, that presses without a React context go to native handling. Existing registerBackHandler() calls must behave as they do now.

registerBackHandler adds a BackPressCallback to the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, and sets overrideBack to true. The callback is created on the spot and no reference to it is kept. From then on only the end of the view lifecycle can remove it, because nobody else holds the object on which remove() could be called.

That makes the override a one-way switch. A React screen may need the back button only for a while, for example while a dialog rendered in JS is open. Once that is over, BackPressCallback is still enabled, so the dispatcher still picks it ahead of older callbacks and of the activity's default handling. The fragment has no function that undoes the registration, and overrideBack has no path back to false.

The second gap is in handleOnBackPressed. It looks up currentReactContext and emits hardwareBackPress inside a let block, so a null context means that nothing happens at all. The dispatcher considers the press handled, because an enabled callback ran. To the user the back button appears dead until a React context exists again, and the existing comment on the class admits as much.

The cure for the first gap is to keep the registered callback in a field and to offer a counterpart, unregisterBackHandler, which calls remove() on it, clears the field and sets overrideBack to false. Setting isEnabled to false would also let presses through, but the disabled callback would stay in the dispatcher and a later registration would add another one beside it. Removal keeps the state simple: either one callback of this fragment is registered, or none is.

Repeated registration needs care once a release exists. The dispatcher runs only the most recently added enabled callback, so two calls to registerBackHandler produce one event per press today, and the duplicate goes unnoticed. If the field merely remembered the latest callback, however, a release would remove that one and the older one would take over. I therefore remove the previous callback whenever a new one is registered. I do this after addCallback, so the new callback still goes to the top of the dispatcher, and a failing access to viewLifecycleOwner leaves the state as it was.

For the missing context I add a nativeFallback parameter to registerBackHandler, with a default of false. Passing the press on unconditionally would be simpler, but it would change what present callers get: a press during a reload could suddenly leave the screen, where now it is ignored. Some screens may rely on that, so the choice belongs to the caller. Kotlin code that calls registerBackHandler() without arguments still compiles and keeps the old behaviour.

The fallback itself has to go through the dispatcher, because other callbacks may be waiting below this one and the activity's default comes only after them. Calling dispatcher.onBackPressed() while this callback is enabled would select it again and recurse. So the callback sets isEnabled to false, dispatches once, and sets isEnabled to true again. For that it needs the OnBackPressedDispatcher, which registerBackHandler already has at hand and can pass to the constructor. If the native handling destroys the view in the meantime, the view lifecycle removes the callback, and enabling a removed callback has no effect.

Take a press while currentReactContext is null. Under the present lines the let block is skipped, handleOnBackPressed returns, and the press is gone. After registerBackHandler() the new lines do the same, since nativeFallback is false. After registerBackHandler(nativeFallback = true) the press reaches the next enabled callback, or the activity's default if there is none. With a live context, both settings emit hardwareBackPress with a null payload, exactly as now. As a second example, register twice and then release once: isBackOverridden() returns false, and the next press goes to the native side without any event to JS.

The view's end needs one small addition. The callback is bound to viewLifecycleOwner, so the lifecycle takes it out of the dispatcher, but the new field would still point to it and, through it, to the activity's dispatcher. Clearing the field in onDestroyView avoids holding that reference while the fragment sits on the back stack without a view. I leave overrideBack alone there: it is documented to stay true, and code that asks isBackOverridden() may depend on it. A release after the view is gone still works, because it then only resets the flag.

AppConfigModule casts the first child fragment of the current page to ReactMainFragment, so it is probably where JS asks for the override and where a release would be offered to JS later. Native module methods do not normally run on the main thread, whereas the dispatcher expects to be used there. The comment on the release therefore states that requirement, and whichever caller adopts it has to switch threads first.

Tests should pin down four things. A release while the view is alive lets a press reach a callback that was added earlier, and isBackOverridden() is false. A release after two registrations does the same. With no React context, a press is swallowed by default and is passed on exactly once with nativeFallback, and a second such press is passed on as well, which proves that the callback is enabled again. Finally, releasing without any registration is harmless.

@@ -3,7 +3,8 @@
  * from the arguments in onCreate and stored in preferences. onCreateView then starts the "dbarn"
  * component with the route string as its initial props, and onDestroyView unmounts it.
  * registerBackHandler can optionally send hardware back presses to JS as hardwareBackPress for as
- * long as the fragment's view exists.
+ * long as the fragment's view exists, or until unregisterBackHandler hands them back to the native
+ * side.
  */
 package com.pellavio.app.brilelor2.react
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.core.os.bundleOf
 import com.facebook.react.ReactRootView
 import com.facebook.react.defaults.DefaultReactNativeHost
@@ -34,6 +36,9 @@
     private lateinit var targetRoute: ReactRouteInfo
 
     private var overrideBack = false
+
+    // The callback registered for the current view, if any
+    private var backPressCallback: BackPressCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the base class restores no saved state; the route always comes from
@@ -76,32 +81,65 @@
             removeAllViews()
         }
         reactRootView = null
+        // The view lifecycle takes the callback out of the dispatcher; only the reference is left.
+        backPressCallback = null
         super.onDestroyView()
     }
 
     /**
      * Must be called after the view exists, because viewLifecycleOwner is used. The callback is
-     * removed when the view is destroyed, but overrideBack stays true.
+     * removed when the view is destroyed, but overrideBack stays true. Calling this again replaces
+     * the earlier callback.
+     *
+     * With nativeFallback, a press that arrives while there is no React context goes on to the
+     * native back handling instead of being dropped.
      */
-    fun registerBackHandler() {
+    fun registerBackHandler(nativeFallback: Boolean = false) {
         activity?.let {
-            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
+            val dispatcher = it.onBackPressedDispatcher
+            val callback = BackPressCallback(dispatcher, nativeFallback)
+            dispatcher.addCallback(viewLifecycleOwner, callback)
+            backPressCallback?.remove()
+            backPressCallback = callback
             overrideBack = true
         }
     }
 
+    /**
+     * Hands back presses back to the native side while the view stays alive. Must be called on the
+     * main thread; does no harm if nothing is registered.
+     */
+    fun unregisterBackHandler() {
+        backPressCallback?.remove()
+        backPressCallback = null
+        overrideBack = false
+    }
+
+    /**
+     * True from registerBackHandler until unregisterBackHandler, even if the view is destroyed in
+     * between.
+     */
     fun isBackOverridden() = overrideBack
 
     /**
-     * Always enabled, so while it is registered it takes back presses from the activity's default
-     * handling; if there is no React context, the press does nothing.
+     * Enabled while it is registered, so it takes back presses from the activity's default
+     * handling. If there is no React context, the press does nothing, unless nativeFallback is set.
      */
-    private class BackPressCallback : OnBackPressedCallback(true) {
+    private class BackPressCallback(
+        private val dispatcher: OnBackPressedDispatcher,
+        private val nativeFallback: Boolean
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            RNHostManager.reactNativeHost.reactInstanceManager.currentReactContext?.let { reactContext ->
+            val reactContext = RNHostManager.reactNativeHost.reactInstanceManager.currentReactContext
+            if (reactContext != null) {
                 ReactEventEmitter.emitEvent(
                     reactContext, "hardwareBackPress", null
                 )
+            } else if (nativeFallback) {
+                // Disabled for this one dispatch, or the dispatcher would pick this callback again
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
             }
         }
     }
